The patch summary list can stop matching what the user asked for. If a search or filter change starts while an earlier load is still running, whichever answer arrives last fills the list, even if it belongs to the old query. A failed pull-to-refresh also wipes a good list, while the header keeps the old total above the error placeholder.

The list should follow only the latest request. A failed reload of the same query should keep the list and say when it was loaded. A failed new query should still show the placeholder, with "--" as the total.

The screen has one list, one total and one method, sendMessage, that fills both. Every search, swipe and filter change goes through it with the same shared params map. The success callback parses pageInfo, calls display, writes the total, hides the progress bar and stops the swipe spinner. The error callback calls display with an empty list and clears the same two indicators. Neither callback knows which request it belongs to, or what the list was showing before it ran.

That first gap is the ordering problem. Suppose the user searches for "java" and then, before the answer is back, for "javafx". If the "javafx" answer arrives first with a total of 8 and the "java" answer follows with a total of 120, the callbacks run in that order. The list ends up with the "java" rows and the header says 120, while params hold "javafx". Nothing on the screen tells the user that the rows answer a question they have already replaced.

The indicators have the same fault. When the first of two overlapping requests ends, it hides the progress bar and stops the spinner, although the one the user is waiting for is still under way. The screen then looks settled, and a moment later the list changes again.

The second gap is what happens on failure. The error callback replaces the adapter with an empty one whatever was there. Take a list with a total of 42 and a pull-to-refresh that fails: the 42 patches vanish, the "unable to fetch" placeholder appears, and the header still reads 42 because the error path never touches totalValue. The user loses data that was fine a second ago and sees a count that contradicts the placeholder.

For the ordering I give every request a number. sendMessage raises latestRequest and keeps the value in a final local, and both callbacks return at once if their number is no longer the latest. In the example, "java" is request 1 and "javafx" is request 2. When 1 comes back, latestRequest is 2, so its answer is dropped and the list stays at 8 rows' worth of total. The check has to come before pageInfo.parseJSON, because pageInfo is the same object the current adapter holds. Parsing an outdated response into it would disturb the paging data behind a list that is otherwise left alone.

Cancelling the older request would be the other obvious route, but it depends on what the network class offers, and these lines only use sendRequest. A number compared in the callback needs nothing from that class and also covers an answer that is already on its way when the next request starts. I am relying on each request ending in exactly one of the two callbacks, which is probably so but worth checking, since only the latest request now clears the indicators.

For failures I need to know whether the list on screen already answers the query that failed. A flag meaning "this came from a swipe" is tempting but wrong: a user can change a filter and swipe before the filtered answer arrives, and then the list still belongs to the old filter. So I remember the query of the last shown answer in shownQuery and compare it with the query of the failed request. Equal means a reload of what is on screen; anything else means the list does not answer the question.

The query has to be copied when the request is sent, because params is shared and goes on changing while the request runs. I leave the resource id key out of the copy. The id travels as separate arguments to sendRequest and does not vary between loads of one view, and the network layer may well write it into the map. If it does, the first copy would lack the key and the second would have it, and the two would look like different queries for no good reason. If some other entry ever differs, the comparison fails towards the placeholder, which is today's behaviour.

With that in place the two failures part ways. For the list of 42, the failed reload has an equal query, so the rows and the total of 42 stay and a short message says when that list was loaded. If the user instead changes the severity filter and that request fails, the queries differ, so the placeholder appears as it does now and the total becomes "--". I clear shownQuery at that point, so that a failed return to the earlier query shows the placeholder again rather than claiming to keep a list.

The message carries the date as well as the time, because a screen can stay open overnight and a bare time would mislead. It takes its context from listView rather than from getActivity(), since a late callback may find the fragment without an activity. An answer with no patches counts as a real answer too: if its reload fails, the no-data view stays and the message still gives its load time.

The view's life needs one more step. The list view is created anew in onCreateView while the fragment's fields can outlive it, for example when a pager drops and rebuilds a page. Without a reset, shownQuery could describe rows from the previous view, and a failed first load would keep an empty list and announce an old time. So both remembered values go back to null just before the first sendMessage. latestRequest is deliberately not reset, so that an answer meant for the earlier view stays outdated. The fragment is created through its no-argument constructor elsewhere, and that stays as it is.

There is one trade-off I accept. If two requests for the same new query overlap, the first succeeds and the second fails, the first answer is dropped and the user gets the placeholder. When the success arrives first, that matches the end state today; when it arrives last, today it would repair the screen and now it does not. Accepting older answers with an equal query would cover this, but it would let older data overwrite newer data, and pulling again is a simple way out.

The startup path gains a little as well. onCreateView calls sendMessage and then setFilters, and applying filters probably sends a request of its own through the listener. If it does, the two requests overlap on every opening, and now the later one decides the content whatever order the answers take.

Tests should hold the callbacks and fire them by hand. Two requests answered in reverse order must leave the second one's rows, total and pageInfo in place, with the progress bar visible until the second one ends. A failed reload must keep the adapter instance and the total, a failed new query must give the placeholder and "--", and a second failure after that must give them again. One more case should build the view twice on one fragment and fail the first load of the second view, expecting the placeholder.

@@ -3,9 +3,11 @@
  * giving the server's total count. onCreateView builds the headers and filters and picks the
  * resource id from the fragment arguments or from allSystemsData. It then calls sendMessage, and
  * every later search, swipe or filter change calls it again. Each call sends the shared params map
- * to the patch/systemreport endpoint. The response fills pageInfo and builds a new list adapter
- * through display. Filter results come back through onActivityResult into setFilters, which edits
- * the same params map before the next request.
+ * to the patch/systemreport endpoint, and only the answer to the latest call is used. A successful
+ * answer fills pageInfo and builds a new list adapter through display. A failed one leaves the list
+ * alone if it already answers the same query, and shows the error placeholder otherwise. Filter
+ * results come back through onActivityResult into setFilters, which edits the same params map
+ * before the next request.
  */
 package com.calvodex.desktopcentral.Patch.all_systems.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +44,9 @@
 import com.calvodex.desktopcentral.Patch.all_systems.data.SystemReportData;
 import com.calvodex.remoteaccessplus.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -69,7 +74,8 @@
     public AllSystemsData allSystemsData;
 
     /**
-     * Updated in place by each successful response and handed to every adapter, so the adapter's
+     * Updated in place by each successful response that is shown (an outdated one must not touch
+     * it, as the current adapter reads it) and handed to every adapter, so the adapter's
      * Page and this field are the same object.
      */
     PageInfo pageInfo = new PageInfo();
@@ -95,6 +101,28 @@
      * Upper limit handed to ApplyFilter along with the filter header view.
      */
     int maxNoOfHeaders = 3;
+
+    /**
+     * Header text used in place of the total while the list holds no answer.
+     */
+    static final String NO_TOTAL = "--";
+
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer
+     * whose number differs from this one is ignored, because a later request has replaced it.
+     */
+    int latestRequest = 0;
+
+    /**
+     * Query whose answer is in the list now. It is null while the list holds no answer: before the
+     * first load, and after a failure that put up the error placeholder.
+     */
+    HashMap<String, String> shownQuery = null;
+
+    /**
+     * When the answer in the list was loaded; set and cleared together with shownQuery.
+     */
+    Date shownSince = null;
 
     public AllSystemsPatchSummary()
     {
@@ -188,6 +216,12 @@
         totalValue = (TextView) header.findViewById(R.id.total_value);
         listView.addHeaderView(header);
 
+        // The list view is new and empty here, even if the fragment had a view before, so no
+        // earlier answer counts as being on screen. latestRequest keeps counting, which leaves
+        // answers meant for an earlier view outdated.
+        shownQuery = null;
+        shownSince = null;
+
         // The first load uses whatever params hold at this point, including the missing-only
         // preset.
         sendMessage(url, params);
@@ -221,6 +255,9 @@
     private void sendMessage(String url, HashMap<String, String> params)
     {
         final SystemReportData systemReportData = new SystemReportData();
+        final int request = ++latestRequest;
+        // The shared map may change while the request is under way, so its query is copied now.
+        final HashMap<String, String> query = copyQuery(params);
         // During a swipe refresh the swipe spinner already shows progress, so the progress bar is
         // shown only for other loads.
         if(!swipeRefreshLayout.isRefreshing())
@@ -232,25 +269,83 @@
             @Override
             public void success(JSONObject response)
             {
-                // pageInfo is parsed before display, so the new adapter and the total header both
-                // read this response's paging data.
-                pageInfo.parseJSON(response);
-                display(systemReportData.ParseJSON(response), url, false);
-                totalValue.setText(pageInfo.total+"");
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                // An outdated answer changes nothing, not even the progress indicators, which now
+                // belong to the later request.
+                if(request != latestRequest)
+                {
+                    return;
+                }
+                showAnswer(systemReportData, response, url, query);
+                finishLoading();
             }
 
             @Override
             public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject errorObject)
             {
-                // On failure an empty list with isError true makes the adapter show the "unable to
-                // fetch" placeholder instead of the no-data icon.
-                display(new ArrayList<SystemReportData>(), url, true);
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                if(request != latestRequest)
+                {
+                    return;
+                }
+                // shownQuery is null when there is no answer to keep, and equals is false then.
+                if(query.equals(shownQuery))
+                {
+                    keepShownAnswer();
+                }
+                else
+                {
+                    showFailure(url);
+                }
+                finishLoading();
             }
         }, url, params, resId, res);
+    }
+
+    /**
+     * Copies the search and filter entries that decide what a request asks for. The resource id is
+     * left out: it is the same for every load of this view, and it is sent separately.
+     */
+    private HashMap<String, String> copyQuery(HashMap<String, String> params)
+    {
+        HashMap<String, String> query = new HashMap<>(params);
+        query.remove(res);
+        return query;
+    }
+
+    private void showAnswer(SystemReportData systemReportData, JSONObject response, String url, HashMap<String, String> query)
+    {
+        // pageInfo is parsed before display, so the new adapter and the total header both read
+        // this response's paging data.
+        pageInfo.parseJSON(response);
+        display(systemReportData.ParseJSON(response), url, false);
+        totalValue.setText(pageInfo.total+"");
+        shownQuery = query;
+        shownSince = new Date();
+    }
+
+    /**
+     * Leaves the list and its total as they are after a failed reload, and tells the user how old
+     * they are.
+     */
+    private void keepShownAnswer()
+    {
+        String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shownSince);
+        Toast.makeText(listView.getContext(), "Unable to refresh. Showing the list loaded at " + loadedAt, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailure(String url)
+    {
+        // An empty list with isError true makes the adapter show the "unable to fetch" placeholder
+        // instead of the no-data icon. The total of an earlier query must not stay above it.
+        display(new ArrayList<SystemReportData>(), url, true);
+        totalValue.setText(NO_TOTAL);
+        shownQuery = null;
+        shownSince = null;
+    }
+
+    private void finishLoading()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void display(ArrayList<SystemReportData> list, String url, boolean isError)
